On the feed-into-oven debug page, the "set successfully" toast does not follow what the operator does. Saving one of the four key positions while its label is still blank gives no confirmation. Once a label is filled, every incoming position announces success, even if nobody on this page saved anything. On a page that sets arm heights and distances, that is misleading.

The toast should appear when a position comes back after a save made on this page, once per position awaited, including the first save. Values arriving for any other reason should only update their label.

The four position observers share one rule for the success toast, and it concerns the label, not the operator. When a KeyPosition arrives and the label already holds text, the observer shows set_successfully and then overwrites the text. When the label is empty, it fills it silently. The comment in the ovenYPosition observer states the assumption behind this: the first value is usually the answer to the query made when the page opens, and anything later is a save.

That assumption fails in both directions. If the opening query gets no answer for a position, the first value to reach that label is the reply to a real save, and it passes without a word. If the label is already filled, any further value is announced as a success, whatever caused it. A repeated query answer or a position set from elsewhere looks exactly like a confirmed save.

Take the oven height with an empty label. The operator enters 350 and saves, and a KeyPosition whose getY is 350 comes back. Under the present lines TextUtils.isEmpty is true for the label text, so the toast is skipped and only the label changes. Under the new lines isSavingOvenY is true when the value arrives, so the toast shows, the label is set for 350, and the flag returns to false.

Now take the same label already filled for 350, with a second KeyPosition of 350 arriving and nothing saved on this page. The present lines find text in the label and announce success. The new lines find isSavingOvenY false and simply write the label again. The text ends up the same in both versions; only the false announcement goes away.

What the observers lack is knowledge of whether this page asked for a change. The save methods have exactly that knowledge, at the point where they hand the entered text to the view model. So I let each of them record that a reply is awaited, and let the matching observer read and clear that record. The record sits next to the label fields, since it replaces the job the label text does today.

I keep one flag per position, because the four saves are independent. With a single shared flag, saving the lift height and then receiving an oven X value would confirm the wrong thing and leave the real reply silent. The pairing follows the names: setInsertionOvenHeight with ovenYPosition, setInsertionOvenHeightDistance with ovenXPosition, setLiftHeight with ovenLiftHeight, and setWaitingCakeHeight with ovenWaitHeight. The first two pairs are less obvious from their names, so I still have to check in the view model that each setter ends up publishing to that position.

Comparing the incoming position with the entered text looks tempting, since it would tie the toast to the exact value. The page passes the raw string on and does no parsing, though, so any conversion or rounding probably happens in the view model. A comparison here would need a second copy of those rules and could reject a perfectly good save. Showing the toast straight from the save methods is no better, because it would claim success before anything has come back.

The order inside the save methods matters. I set the flag before calling the setter, because the view model could in principle publish a value during that call on the main thread, and a flag set afterwards would miss it and stay up for some later, unrelated value. The early return for an empty field comes first, so tapping save with nothing entered still does nothing and leaves no reply awaited.

A save may never be answered, for example if the view model refuses the text. The flag then stays up, and I accept that for as long as the same view is on screen. When the labels are looked up again for a fresh view, however, the fragment object may be the same one, and an old flag would turn the next query answer into a false confirmation. Clearing all four flags at that point closes this gap. The cost is that a reply to a save made just before leaving is then shown without a toast, which is the safer mistake.

One ambiguity remains. If the operator saves before the opening query has been answered, that answer takes the flag and the toast appears a moment early, with the save's own reply then arriving silently. A KeyPosition, as used in these observers, offers only its coordinates, so the page has no way to tell the two replies apart. It is a narrow window, and the label still ends on whichever value arrives last.

A boolean also means that two quick saves of the same position, made before either reply, produce a single toast. A counter would confirm both, but after an unanswered save it would stay one too high even once a later save is answered, so a later unrelated value would risk a false success. One confirmation for the position being awaited is the more trustworthy behaviour.

Since all four observers change in the same way, I move the shared ending into showSavedPosition, which takes the label, the coordinate and whether a save was awaited. Toast first and label second stays as it is now. The observers keep their null checks and their choice of coordinate: getX for the oven X label, getY for the rest. The oven X observer also runs String.format over its own result, which adds nothing for ordinary text; going through the helper, it formats once like the others.

Some comments have to move with the code. The one above the label fields says the empty label decides the toast, the one in the oven Y observer explains the first-value rule, and the one in the wait-height observer explains why formatting before the check is harmless. All three would be wrong or pointless afterwards, so the first is reworded and the other two go. No string resource changes, and no call to the view model gains or loses an argument.

A test should take each position through the same steps. With an empty label and no save, a value fills the label and shows no toast; a second value without a save does the same. After a save with text entered, the next value shows exactly one toast, and the one after it shows none. Saving with an empty field must not lead to a toast later. It should also pin the independence of the flags, by saving the lift height and delivering an oven X value first, and check that an unanswered save is forgotten once the view is built again.

@@ -49,13 +49,22 @@
     private View crayMask;
 
     /**
-     * Each of these four labels shows the last saved value of one KeyPosition LiveData, and
-     * whether the label is still empty decides if a success toast appears.
+     * Each of these four labels shows the last saved value of one KeyPosition LiveData.
      */
     private TextView lastLocationOvenYTv;
     private TextView lastLocationOvenXTv;
     private TextView lastLocationLiftYTv;
     private TextView lastLocationWaitYTv;
+
+    /**
+     * True from the moment this page sends a save until the next value of the matching
+     * KeyPosition LiveData arrives. Only such a value shows the success toast; any other value,
+     * such as a query answer, just updates its label.
+     */
+    private boolean isSavingOvenY = false;
+    private boolean isSavingOvenX = false;
+    private boolean isSavingLiftY = false;
+    private boolean isSavingWaitY = false;
 
     //手动移动
     private ImageView clickTypeHelpTv;
@@ -121,6 +130,13 @@
         lastLocationOvenXTv = findViewById(R.id.lastLocationOvenXTv);
         lastLocationLiftYTv = findViewById(R.id.lastLocationLiftYTv);
         lastLocationWaitYTv = findViewById(R.id.lastLocationWaitYTv);
+
+        // A save left unanswered by an earlier view must not turn the next query answer into a
+        // success toast.
+        isSavingOvenY = false;
+        isSavingOvenX = false;
+        isSavingLiftY = false;
+        isSavingWaitY = false;
 
         clickTypeHelpTv = findViewById(R.id.clickTypeHelpTv);
         clickTypeAGroup = findViewById(R.id.clickTypeAGroup);
@@ -289,6 +305,9 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        // Set before the call, so a value published during the call is already recognised as the
+        // reply. The three save methods below do the same with their own flag.
+        isSavingOvenY = true;
         mPizzaDebugViewModel.setInsertionOvenHeight(value);
 
     }
@@ -303,6 +322,7 @@
         }
 
         // The opening-platform distance is sent through setInsertionOvenHeightDistance.
+        isSavingOvenX = true;
         mPizzaDebugViewModel.setInsertionOvenHeightDistance(openingPlatformCakeDistanceStr);
     }
 
@@ -315,6 +335,7 @@
             return;
         }
 
+        isSavingLiftY = true;
         mPizzaDebugViewModel.setLiftHeight(liftHeight);
     }
 
@@ -326,7 +347,22 @@
         if (TextUtils.isEmpty(waitingCakeHeight)) {
             return;
         }
+        isSavingWaitY = true;
         mPizzaDebugViewModel.setWaitingCakeHeight(waitingCakeHeight);
+    }
+
+    /**
+     * 显示已保存的坐标
+     *
+     * @param label    label that belongs to the position
+     * @param position coordinate to show
+     * @param isSaved  true if this page was waiting for the reply to a save of this position
+     */
+    private void showSavedPosition(TextView label, int position, boolean isSaved) {
+        if (isSaved) {
+            ToastUtils.show(com.tallanor.cpt_ui_res.R.string.set_successfully);
+        }
+        label.setText(String.format(getStringRes(R.string.bstand_last_set_coordinate1), position));
     }
 
     @Override
@@ -419,15 +455,10 @@
             @Override
             public void onChanged(KeyPosition keyPosition) {
                 if(keyPosition != null && lastLocationOvenYTv != null){
-                    int position = keyPosition.getY();
-                    // The first value, usually the answer to the page-open query, fills an empty
-                    // label silently. Any later value shows the "set successfully" toast before
-                    // the label is overwritten. The other three position observers apply the same
-                    // rule.
-                    if (!TextUtils.isEmpty(lastLocationOvenYTv.getText().toString())){
-                        ToastUtils.show(com.tallanor.cpt_ui_res.R.string.set_successfully);
-                    }
-                    lastLocationOvenYTv.setText(String.format(getStringRes(R.string.bstand_last_set_coordinate1), position));
+                    // The first value after a save on this page is taken as its reply and uses up
+                    // the flag. The other three position observers apply the same rule.
+                    showSavedPosition(lastLocationOvenYTv, keyPosition.getY(), isSavingOvenY);
+                    isSavingOvenY = false;
                 }
             }
         });
@@ -435,12 +466,8 @@
             @Override
             public void onChanged(KeyPosition keyPosition) {
                 if(keyPosition != null && lastLocationLiftYTv != null){
-                    int position = keyPosition.getY();
-                    if (!TextUtils.isEmpty(lastLocationLiftYTv.getText().toString())){
-                        ToastUtils.show(com.tallanor.cpt_ui_res.R.string.set_successfully);
-                    }
-                    String string = String.format(getStringRes(R.string.bstand_last_set_coordinate1), position);
-                    lastLocationLiftYTv.setText(string);
+                    showSavedPosition(lastLocationLiftYTv, keyPosition.getY(), isSavingLiftY);
+                    isSavingLiftY = false;
                 }
             }
         });
@@ -450,12 +477,8 @@
                 if(keyPosition != null && lastLocationOvenXTv != null){
                     // The oven X label is the one that reads getX; the other three saved positions
                     // read getY.
-                    int position = keyPosition.getX();
-                    if (!TextUtils.isEmpty(lastLocationOvenXTv.getText().toString())){
-                        ToastUtils.show(com.tallanor.cpt_ui_res.R.string.set_successfully);
-                    }
-                    String string = String.format(String.format(getStringRes(R.string.bstand_last_set_coordinate1), position));
-                    lastLocationOvenXTv.setText(string);
+                    showSavedPosition(lastLocationOvenXTv, keyPosition.getX(), isSavingOvenX);
+                    isSavingOvenX = false;
                 }
             }
         });
@@ -463,14 +486,8 @@
             @Override
             public void onChanged(KeyPosition keyPosition) {
                 if(keyPosition != null && lastLocationWaitYTv != null){
-                    int position = keyPosition.getY();
-                    // The string is formatted before the emptiness check here, but the toast still
-                    // depends on the label's old text because setText comes after the check.
-                    String string = String.format(getStringRes(R.string.bstand_last_set_coordinate1), position);
-                    if (!TextUtils.isEmpty(lastLocationWaitYTv.getText().toString())){
-                        ToastUtils.show(com.tallanor.cpt_ui_res.R.string.set_successfully);
-                    }
-                    lastLocationWaitYTv.setText(string);
+                    showSavedPosition(lastLocationWaitYTv, keyPosition.getY(), isSavingWaitY);
+                    isSavingWaitY = false;
                 }
             }
         });
